Two of the request methods on the content-data connection are very easy to call wrongly. The history request takes twelve positional arguments after the config, four of them ints in a row and both dates as Strings. The news search takes eight Strings, including its dates, in a fixed order. A swapped count and interval, or swapped start and end dates, compiles without complaint and sends the wrong request. Callers need a way to build these two requests field by field, by name. Existing positional calls and existing implementations must keep working unchanged.

The interface declares `getHistoryData` with `exchange`, `symbolCode`, then `count`, `countMode`, `dataInterval`, `instrumentType` as four consecutive ints, then `startDate` and `endDate` as Strings, a boolean, another int `daysBackCount`, a String `responseFields` and a final int `rt`. Its own comment already admits that a mix-up among the ints compiles silently.

`searchNews` has the same weakness in a different shape. After the config it takes `exchangeCode`, an int `index`, and then seven Strings in a row: `startDate`, `endDate`, `searchKey`, `newsProvider`, `category`, `source`, `assets`. The comment there says swapped dates or filters still compile. The compiler cannot help at any of these positions, because the types line up whichever way the values are placed.

What I want is a way to say, at the call site, which value is which. The obvious shape is a small query object for each of the two requests. Each object has a named setter per argument, plus an overload on the interface that takes the config and the query.

The main constraint is that `ContentDataConnection` implements this interface and overrides the positional `getHistoryData`. It probably overrides the positional `searchNews` as well. If I add the new overloads as abstract methods, every implementation breaks until someone writes them. So the new overloads are default methods that unpack the query and forward to the existing positional method. An implementation then keeps one real code path per request, and positional callers see no difference at all. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked before merging.

I considered the other shape the file suggests. `getFinancialData` and `uploadTheWorkspace` take a `Map<String, String>` of parameters. A map would remove the positional problem, but it throws away the types: `count` and `adjustIntradayValues` would become Strings that every implementation has to parse. A misspelled key would also be as silent as a swapped argument is today.

The JSONObject bodies used by the renew and package methods have the same drawback. They would also suggest a wire format that these two requests do not have. A nested class with typed fields keeps int as int and boolean as boolean, and a mistyped setter name fails to compile.

I place both classes inside the interface. The change stays in this one place, the types sit next to the methods they feed, and a caller reaches them through the interface type it already imports. Members of an interface are implicitly public and static, so each nested class needs only `final`.

Because the default methods sit in the same top-level type, they can read the nested classes' private fields directly. That spares a getter per field. I give each class a public constructor and setters that return `this`, so a call reads as one chained expression.

In each class, the exchange and symbol code (or the exchange code alone, for news) are fixed in the constructor. A history request without them makes no sense, and a final field cannot be forgotten.

For every other field I deliberately invent no defaults. The interface says nothing about what a `countMode` of zero or a null `responseFields` means to the server, and guessing would quietly change requests. An unset field therefore holds the Java default for its type (0, null or false) and is forwarded exactly as if the caller had written that literal positionally. I state this in each class's comment so nobody assumes a server-side default is being applied.

A concrete case shows the difference. Take a caller who wants 100 records at interval 5 for exchange "X" and symbol "ABC", with countMode 1 and instrumentType 0. They write the positional call as `getHistoryData(cfg, "X", "ABC", 5, 1, 100, 0, ...)`, with count and interval swapped by accident. Today that compiles and sends count 5 and dataInterval 100.

With the query, they write `new HistoryQuery("X", "ABC").dataInterval(5).count(100).countMode(1)`. The default method forwards count 100, countMode 1, dataInterval 5 and instrumentType 0, whatever order the setters were called in. The same holds for dates: `.endDate(b).startDate(a)` still lands `a` in the start position. A bare `new HistoryQuery("X", "ABC")` with nothing set forwards 0, 0, 0, 0, null, null, false, 0, null, 0, the same as spelling those values out positionally.

On the news side, `new NewsQuery("X").searchKey("oil").category("c1")` forwards index 0, null dates, "oil" as `searchKey`, null `newsProvider`, "c1" as `category`, and null `source` and `assets`. A positional call can easily put "oil" into `newsProvider` by miscounting commas; here it cannot.

I check the overloads for ambiguity. The only two-argument `getHistoryData` is the new one. Every other `searchNews` takes four or more arguments. So adding `(RequestConfig, HistoryQuery)` and `(RequestConfig, NewsQuery)` cannot make any existing call resolve differently, even one that passes null.

Several comments need mending. The comments on `getHistoryData` and `searchNews` should point to the named form. The header comment should mention that these two requests also accept a query object through default overloads. The interface javadoc says it contains abstract methods, which stops being the whole truth once defaults are present. The comments comparing argument order elsewhere (for example, that `getTechnicalScoreHistoryData` puts the symbol code before the exchange, unlike `getHistoryData`) remain true because the positional signature does not move.

A test should pin down the forwarding. Using a stub implementation that records what the positional method receives, it should check that every setter lands in its own position, with distinct values so a swap shows. It should check that setter order does not matter, and that an untouched query forwards zeros, nulls and false. It should also confirm that `ContentDataConnection` compiles without overriding the new methods.

@@ -3,7 +3,9 @@
  * first and their other arguments as the request inputs, then return the reply as an OMMMsgContext
  * or throw MMDIException. Four members differ: getNewsProviderList takes no RequestConfig and
  * returns providers grouped in a Map, and setCharset, setSocketTimeout and traceUrl neither take a
- * RequestConfig nor declare a checked exception.
+ * RequestConfig nor declare a checked exception. getHistoryData and searchNews can also take their
+ * inputs as a nested query object with named setters; those overloads are default methods that
+ * forward to the positional forms, so implementations only provide the positional ones.
  */
 package com.pelrivo.mmdi.webcontent;
 
@@ -19,7 +21,8 @@
 
 /**
  * 
- * Interface which contain the relavant abstract methods.
+ * Interface which contain the relavant abstract methods, plus default overloads that build the
+ * long history and news requests from named fields.
  */
 public interface IContentDataConnection {
 
@@ -47,9 +50,17 @@
 
     /**
      * Eight of the ten arguments are Strings in a fixed order, including the dates, so swapped
-     * dates or filters still compile.
+     * dates or filters still compile. The NewsQuery overload below sets each of them by name.
      */
     OMMMsgContext searchNews(RequestConfig requestConfig, String exchangeCode, int index, String startDate, String endDate, String searchKey, String newsProvider, String category, String source, String assets) throws MMDIException;
+
+    /**
+     * Same request as the positional searchNews above, with the arguments taken from named fields.
+     */
+    default OMMMsgContext searchNews(RequestConfig requestConfig, NewsQuery query) throws MMDIException {
+        return searchNews(requestConfig, query.exchangeCode, query.index, query.startDate, query.endDate,
+                query.searchKey, query.newsProvider, query.category, query.source, query.assets);
+    }
 
     /**
      * The exchange comes last here, while searchNews takes its exchange code first.
@@ -81,9 +92,20 @@
     /**
      * Takes twelve arguments after the config, with four ints in a row (count, countMode,
      * dataInterval, instrumentType), so a mix-up among them compiles silently. Here the exchange
-     * comes before the symbol code and the dates are Strings.
+     * comes before the symbol code and the dates are Strings. The HistoryQuery overload below sets
+     * each argument by name instead.
      */
     OMMMsgContext getHistoryData(RequestConfig requestConfig, String exchange, String symbolCode, int count, int countMode, int dataInterval, int instrumentType, String startDate, String endDate, boolean adjustIntradayValues, int daysBackCount, String responseFields, int rt) throws MMDIException;
+
+    /**
+     * Same request as the positional getHistoryData above, with the arguments taken from named
+     * fields so the four int codes and the two date Strings cannot be swapped by position.
+     */
+    default OMMMsgContext getHistoryData(RequestConfig requestConfig, HistoryQuery query) throws MMDIException {
+        return getHistoryData(requestConfig, query.exchange, query.symbolCode, query.count, query.countMode,
+                query.dataInterval, query.instrumentType, query.startDate, query.endDate,
+                query.adjustIntradayValues, query.daysBackCount, query.responseFields, query.rt);
+    }
 
     OMMMsgContext getMarketScreenerData(RequestConfig requestConfig, String period, String filterString, String sortingFields) throws MMDIException;
 
@@ -219,4 +241,142 @@
     OMMMsgContext getRechargeCardData(RequestConfig requestConfig, JSONObject sendObj) throws MMDIException;
 
     OMMMsgContext getRenewAccount(RequestConfig newWsConfig, JSONObject requestBody) throws MMDIException;
+
+    /**
+     * Named-field form of the getHistoryData arguments. The exchange and symbol code are fixed at
+     * construction; every other field starts at the Java default for its type (0, null or false)
+     * and is passed to getHistoryData as that value if it is never set.
+     */
+    final class HistoryQuery {
+
+        private final String exchange;
+        private final String symbolCode;
+        private int count;
+        private int countMode;
+        private int dataInterval;
+        private int instrumentType;
+        private String startDate;
+        private String endDate;
+        private boolean adjustIntradayValues;
+        private int daysBackCount;
+        private String responseFields;
+        private int rt;
+
+        public HistoryQuery(String exchange, String symbolCode) {
+            this.exchange = exchange;
+            this.symbolCode = symbolCode;
+        }
+
+        public HistoryQuery count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public HistoryQuery countMode(int countMode) {
+            this.countMode = countMode;
+            return this;
+        }
+
+        public HistoryQuery dataInterval(int dataInterval) {
+            this.dataInterval = dataInterval;
+            return this;
+        }
+
+        public HistoryQuery instrumentType(int instrumentType) {
+            this.instrumentType = instrumentType;
+            return this;
+        }
+
+        public HistoryQuery startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public HistoryQuery endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public HistoryQuery adjustIntradayValues(boolean adjustIntradayValues) {
+            this.adjustIntradayValues = adjustIntradayValues;
+            return this;
+        }
+
+        public HistoryQuery daysBackCount(int daysBackCount) {
+            this.daysBackCount = daysBackCount;
+            return this;
+        }
+
+        public HistoryQuery responseFields(String responseFields) {
+            this.responseFields = responseFields;
+            return this;
+        }
+
+        public HistoryQuery rt(int rt) {
+            this.rt = rt;
+            return this;
+        }
+    }
+
+    /**
+     * Named-field form of the searchNews arguments. The exchange code is fixed at construction;
+     * index starts at 0 and every String field at null, and unset fields are passed to searchNews
+     * as those values.
+     */
+    final class NewsQuery {
+
+        private final String exchangeCode;
+        private int index;
+        private String startDate;
+        private String endDate;
+        private String searchKey;
+        private String newsProvider;
+        private String category;
+        private String source;
+        private String assets;
+
+        public NewsQuery(String exchangeCode) {
+            this.exchangeCode = exchangeCode;
+        }
+
+        public NewsQuery index(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public NewsQuery startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public NewsQuery endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public NewsQuery searchKey(String searchKey) {
+            this.searchKey = searchKey;
+            return this;
+        }
+
+        public NewsQuery newsProvider(String newsProvider) {
+            this.newsProvider = newsProvider;
+            return this;
+        }
+
+        public NewsQuery category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public NewsQuery source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public NewsQuery assets(String assets) {
+            this.assets = assets;
+            return this;
+        }
+    }
 }
